The people feature's failure texts exist only as loose string ids. A screen that reports a failed people list, a failed online people load or a failed profile update has to collect the title, the message and the retry label itself. Nothing stops it from mixing an error title with a no-results message, or from leaving out the retry label.

Each of these failures should offer its complete set of texts in one piece. An empty result must stay clearly distinct from a failed load and must offer no retry. All existing string ids must keep their names and values.

PeopleStrings hands out every text as a separate Int. For the people list there are errorTitle, errorMessage, noResultsTitle and noResultsMessage, for online people there are online_people_no_results and online_people_error, and for the profile update there is updateErrorText. The label for trying again, retryText, is one more independent property. Which ids belong together is expressed only by their names, their position and, for the people list, a comment, so each screen has to assemble the set again.

That is a weak spot for error handling, because a wrong combination compiles without complaint. Take a people list whose load fails. With the present properties, a caller can pair errorTitle with noResultsMessage, and the user then sees the title from people_list_error_title above the text from people_list_no_results_message. A caller can also show errorMessage and forget retryText, which leaves the user at a dead end. Both are plain Int values, so the compiler has nothing to object to.

I want a small type that holds the texts of one state: a required message, an optional title and an optional retry label. The title has to be optional because the online people ids and updateErrorText provide a message but no matching title. The retry label is null for an empty result, since nothing failed there and a retry would suggest otherwise. I nest the type in PeopleStrings as StateText, so it sits beside the ids it groups and adds no new name to the package. A data class suits it, because a test can then compare whole sets. Title and message are both resource ids and could be swapped silently if passed by position, so I pass every argument by name.

For the two lists I prefer a function with a failed flag over two more properties each. When a list has nothing to show, the important question is whether the load failed or really returned nobody, and the parameter makes the caller answer it. With emptyListState(failed = true) the result holds people_list_error_message, people_list_error_title and common_retry. With failed = false it holds people_list_no_results_message and noAttendees, and its retryLabel is null. onlinePeopleState works the same way: failed = true gives online_people_error with common_retry, and failed = false gives online_people_no_results alone, with a null title in both cases. The profile update has only one failure text, so a plain property, updateErrorState, is enough.

Initialisation order deserves some care. Properties of a Kotlin object are initialised from top to bottom, so updateErrorState has to come after both updateErrorText and retryText; otherwise it could capture 0 instead of a real id. The two functions read the properties when they are called, so outside code gets the finished values from them. I could mark the ids with an annotation such as StringRes, but that needs an import from a library this code does not use so far, and it would not prevent a wrong pairing anyway.

The single ids have to stay exactly as they are. PeopleListMapper reads onlinePeopleTitle, and EditPagerAdapter passes socialMediaTitle to stringResourceProvider.getString, so both depend on plain Int properties. The grouped states are therefore an addition, and every existing property keeps its name, type and value. The new states reuse ids that already exist, so no translation work follows. Screens that build their error views from single ids probably exist, and they benefit only once they move to the grouped states. That can happen one screen at a time.

A test should pin down the complete StateText for both values of failed in each of the two functions, and for updateErrorState. The most valuable checks are that a failed load never returns a no-results id, that an empty result has a null retryLabel, and that updateErrorState carries updateErrorText and retryText rather than 0. That last check guards against someone later moving the property above the ids it reads.

@@ -7,9 +7,22 @@
 package com.dravono.apps.feature.people
 
 /**
- * String ids of the people feature.
+ * String ids of the people feature. Every id can be read on its own. The ids that belong to one
+ * failure or empty state are also grouped as a [StateText].
  */
 object PeopleStrings {
+    /**
+     * The texts of one failure or empty state, to be shown as a set.
+     *
+     * title is null where the state has only a message. retryLabel is null where nothing failed,
+     * so that no retry is offered for a result that is merely empty.
+     */
+    data class StateText(
+        val message: Int,
+        val title: Int? = null,
+        val retryLabel: Int? = null
+    )
+
     val bio_section_header = R.string.bio_section_header
     val empty_profile_bio_section = R.string.empty_profile_bio_section
     val ratingUpdatedMessage = R.string.rating_updated_message
@@ -32,6 +45,10 @@
     val updatedText = R.string.profile_updated
     val updateErrorText = R.string.profile_update_error
     val retryText = R.string.common_retry
+    /**
+     * The failed profile update. Keep it below the two ids it reads, which must be set first.
+     */
+    val updateErrorState = StateText(message = updateErrorText, retryLabel = retryText)
     val chooseFromGallery = R.string.choose_photo_from_gallery
     val takePhoto = R.string.take_photo
     val removePhoto = R.string.profile_edit_remove_photo
@@ -50,6 +67,15 @@
     val noResultsTitle = R.string.noAttendees
     val noResultsMessage = R.string.people_list_no_results_message
     /**
+     * The texts for a people list with nothing to show. A failed load gives the error texts and the
+     * retry label, never the no-results texts, which would claim that there is nobody to list.
+     */
+    fun emptyListState(failed: Boolean): StateText = if (failed) {
+        StateText(message = errorMessage, title = errorTitle, retryLabel = retryText)
+    } else {
+        StateText(message = noResultsMessage, title = noResultsTitle)
+    }
+    /**
      * recommendedPeopleTitle and onlinePeopleTitle both point at see_all, so both titles show the
      * same text and changing one means giving it a string of its own.
      */
@@ -57,6 +83,14 @@
     val onlinePeopleTitle = R.string.see_all
     val online_people_no_results = R.string.online_people_no_results
     val online_people_error = R.string.online_people_error
+    /**
+     * The same choice for the online people, whose states have a message but no title.
+     */
+    fun onlinePeopleState(failed: Boolean): StateText = if (failed) {
+        StateText(message = online_people_error, retryLabel = retryText)
+    } else {
+        StateText(message = online_people_no_results)
+    }
     val common_online_people = R.string.people_online_title
     val matchmaking_tutorial_explain = R.string.matchmaking_tutorial_explain
     val matchingEditLookingFor = R.string.matching_edit_looking_for
